Every comment in the nearby dynamic list shows at most two replies beneath it, and a screen cannot ask for anything else. A compact list should be able to show fewer replies or none, and a roomier one more, up to every reply delivered with the comment. Two stays the default, a negative number means none, and a new choice should show at once on a comment that is already bound. The "更多…条回复" link should also count exactly the replies not drawn; today it always assumes two are on screen, so it is wrong when only one is.

The reply area is governed by the number two, written out separately in several spots. The link test is data.repcnt > 2, the link text subtracts 2, and the row count is list.size()<2?list.size():2. Nothing ties these together, and nothing outside the holder can influence any of them. A screen that wants a denser or a fuller comment list has no way to say so.

The repeated literal also hides a real mismatch. The number of rows drawn depends on how many replies TowCom holds, but the link arithmetic ignores that list and assumes two rows are always there. As long as the list has two or more entries the assumption holds. With a single entry it does not.

A concrete case is repcnt 5 with one reply in TowCom. The present lines draw one row and set the link to "更多3条回复", although four replies are not on screen. With repcnt 2 and one reply in the list, the test 2 > 2 fails, so the link is hidden and the second reply is never hinted at. Once the number of rows can vary, this error would spread to far more comments, so the count has to be put right together with the option.

My plan is to keep one limit per holder, maxReplyRows, starting at two, and to work out replyCount as the smaller of list.size() and that limit before anything else in the branch happens. Everything after it then depends on replyCount: whether the reply block shows, whether the link shows, and what number the link carries. The literal survives only as the named default.

With that in place, repcnt 5 and one listed reply gives "更多4条回复", and repcnt 2 with one listed reply gives "更多1条回复". The ordinary case of repcnt 5 with two listed replies still draws two rows and still reads "更多3条回复". At the default limit the visible difference is therefore confined to comments whose list is shorter than two while the total is larger, and I want that difference.

The limit of zero needs thought, because today a non-empty list always means a visible block. If I left llReply visible with no children, any padding or background it has would probably show as an empty strip. So its visibility has to follow replyCount > 0. The link stays useful there: two listed replies with repcnt 5 and a limit of zero hide the block and give "更多5条回复", so the reader can still get to the conversation.

At the other end, a caller may want every delivered reply. Integer.MAX_VALUE fits without a special branch, because the minimum with list.size() is simply the list size. I give it a name so that callers do not have to invent a large number. It can only draw what TowCom contains; if repcnt is larger than that, the link still counts the remainder. A negative limit makes no sense as a row count, so I clamp it to zero once in the setter, which keeps the drawing code free of that worry.

For how the limit gets in, I considered a further constructor argument. NearByAdapter creates this holder, so that would be workable, but it would fix the choice for the life of the holder, and a screen that switches density would have to rebuild its rows. A setter covers both uses: the adapter can call it right after creation, and it can be called again later. The existing constructor keeps its signature, so the current construction keeps compiling.

I also thought about adding something to CommentMultiClickListener, since the host already supplies that. It is the wrong place. The interface describes taps, and both DynamicDetailActivity and DynamicCommentDetailActivity implement it anonymously, so a new abstract method would break them for the sake of a display preference.

For a later call to take effect straight away, the reply area must be drawable by itself. Calling bindData again from the setter would do it, but that would reload the avatar and possibly the organization logo and redo every text for no gain. The reply section already sits at the end of bindData and reads only the holder's own fields, such as data, plus its own locals, so it can stand as its own method, bindReplies, that bindData calls last. The order of work during a bind is the same as before.

Before the first bind data is null, so the setter may only redraw when something is bound; otherwise it just remembers the value for the first bindData. When the value is unchanged it returns early, which spares inflating the same rows again. A holder waiting in the recycler pool may redraw its old comment if the setter is called on it, which is harmless, because the next bind clears and rebuilds the rows, or hides the block when the new comment has no listed replies. The limit itself survives recycling, since no bind resets it, and I say so in the setter's comment.

Clearing matters more now that the row count can fall. llReply.removeAllViews() still runs before any row is added, including when replyCount is zero, so going from two rows to none leaves nothing stale behind. The link view is evidently not a child of that layout, as it already keeps working across the same clearing call, so hiding llReply for a zero limit probably does not take the link with it; the layout file is still worth a look to confirm that.

Several comments would stop being true and have to move along. The class description promises up to two replies, the long-click listener's comment says the tag is set in bindData, and the note on the link speaks of at most two rows. The remark that TowCom alone decides whether replies show also needs the limit added. I keep the null-or-empty branch as it is: a comment without listed replies hides both the block and the link whatever repcnt says, because the task is about how many delivered replies are drawn.

A test should pin down the default first: two or more listed replies with repcnt 5 must give two rows and "更多3条回复". Next come the single-reply cases with repcnt 5, 2 and 1, where the last must hide the link since nothing is left out. Then limits of zero, one and all against a three-reply list, checking the child count of llReply and its visibility, plus a negative limit behaving as zero. Finally, calling the setter before any bind must not throw, and calling it after a bind must change the child count and the link text without a second bindData.

@@ -1,7 +1,9 @@
 /*
  * Renders one top-level comment in the nearby dynamic list: author avatar and name, an
- * organization panel for organization commenters, like count and state, content, time, and up to
- * two replies built inline beneath it. bindData stores the bound NearByCommentItem in data, and
+ * organization panel for organization commenters, like count and state, content, time, and a few
+ * replies built inline beneath it: two by default, or as many as setMaxReplyRows allows.
+ * bindReplies draws that reply area, both on every bind and when the limit changes afterwards.
+ * bindData stores the bound NearByCommentItem in data, and
  * every click path reads that field when the tap happens, so taps always report the item from the
  * latest bind. Taps on the praise, reply, more-replies, organization and look-dynamic views reach
  * onViewClicked through the generated binding. Each inline reply row carries its own
@@ -54,6 +56,16 @@
     public static final String NORMAL_IDEN = "00";
 
     /**
+     * Number of inline reply rows drawn at most when setMaxReplyRows is never called.
+     */
+    public static final int DEFAULT_REPLY_ROWS = 2;
+
+    /**
+     * Pass this to setMaxReplyRows to draw every reply the comment's TowCom list holds.
+     */
+    public static final int ALL_REPLY_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Callbacks to the host for each interactive part of the row; the variants with a position
      * receive getAdapterPosition(), which is NO_POSITION (-1) if the row no longer maps to an
      * adapter item.
@@ -77,7 +89,7 @@
     private CommentMultiClickListener commentMultiClickListener;
 
     /**
-     * Reads the reply from the view tag set in bindData, so the tag must always be a
+     * Reads the reply from the view tag set in bindReplies, so the tag must always be a
      * NearByReplyItem. Returning true consumes the long press, so no click fires after it.
      */
     class ReplyLongClickListener implements View.OnLongClickListener {
@@ -148,6 +160,12 @@
     private NearByCommentItem data;
 
     /**
+     * Upper limit of inline reply rows, never negative; it belongs to the holder and not to the
+     * bound comment, so it is kept when the holder is recycled.
+     */
+    private int maxReplyRows = DEFAULT_REPLY_ROWS;
+
+    /**
      * Same five-segment palette as DynamicCommentReplyViewHolder: name, " 回复 ", replied-to name,
      * content, time; sizes below follow the same order.
      */
@@ -180,6 +198,25 @@
         });
     }
 
+
+    /**
+     * Sets how many replies are drawn inline beneath the comment at most. 0 draws none and leaves
+     * only the more-replies link, ALL_REPLY_ROWS draws the whole list, and a negative value counts
+     * as 0. The limit stays in force for every later bind; if a comment is already bound, its
+     * reply area is redrawn at once.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        //负数按0处理
+        int rows = Math.max(0, maxReplyRows);
+        if (rows == this.maxReplyRows) {
+            return;
+        }
+        this.maxReplyRows = rows;
+        //已经绑定过数据，只需要刷新回复区域
+        if (data != null) {
+            bindReplies();
+        }
+    }
 
     @Override
     protected void bindData(NearByItem item) {
@@ -233,32 +270,43 @@
             mLookDynamic.setVisibility(View.GONE);
         }
 
+        //回复区域
+        bindReplies();
+    }
+
+    /**
+     * Draws the inline replies and the more-replies link for the current data. It touches no other
+     * part of the row, so setMaxReplyRows can call it without a full bind; data must not be null.
+     */
+    private void bindReplies() {
         //回复,判断是否有回复内容
         List<NearByReplyItem> list = data.TowCom;
-        // The TowCom list decides whether replies show at all: with a null or empty list, both the
-        // reply block and the more-replies link hide, even if repcnt is above 2.
+        // Only replies in the TowCom list can be drawn, up to maxReplyRows of them: with a null or
+        // empty list, both the reply block and the more-replies link hide, whatever repcnt says.
         if (null == list || list.size() == 0) {
             llReply.setVisibility(View.GONE);
             tvMoreReply.setVisibility(View.GONE);
         } else {
-            llReply.setVisibility(View.VISIBLE);
-            //大于2条回复
-            if (data.repcnt > 2) {
-                // repcnt is the total reply count, while at most two rows are drawn; for example,
-                // repcnt 5 gives "更多3条回复", and repcnt 2 or less hides the link.
+            //最多显示maxReplyRows条回复
+            int replyCount = Math.min(list.size(), maxReplyRows);
+            //一条都不显示时，隐藏回复区域
+            llReply.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+            //还有没显示出来的回复
+            if (data.repcnt > replyCount) {
+                // repcnt is the total reply count, while replyCount rows are drawn; for example,
+                // repcnt 5 gives "更多3条回复" with two rows and "更多4条回复" with one. The link
+                // hides once the drawn rows cover repcnt.
                 tvMoreReply.setVisibility(View.VISIBLE);
                 //更多回复数目为回复总数减去显示部分
-                tvMoreReply.setText("更多" + String.valueOf(data.repcnt - 2) + "条回复");
+                tvMoreReply.setText("更多" + String.valueOf(data.repcnt - replyCount) + "条回复");
             } else {
                 tvMoreReply.setVisibility(View.GONE);
             }
             //先清空子view，再重新添加回复
             llReply.removeAllViews();
-            //最多显示两条回复
-            int replyCount = list.size()<2?list.size():2;
-            // For example, a three-reply list draws rows 0 and 1 only, and a one-reply list draws
-            // just row 0; llReply is cleared first, so a recycled holder never keeps rows from an
-            // earlier bind.
+            // For example, with the default limit a three-reply list draws rows 0 and 1 only, and a
+            // one-reply list draws just row 0; llReply is cleared first, so neither a recycled
+            // holder nor a lowered limit keeps rows from an earlier pass.
             for (int i = 0, size = replyCount; i < size; i++) {
                 NearByReplyItem item1 = list.get(i);
                 // The flag is written onto the reply item itself and then read back for the
